The Categories page always shows each category's channel count. There is no way for a host screen or a particular build to turn the counts off; it would have to subclass the fragment just to override one method. A host that creates the page should be able to choose whether counts are shown, and that choice should still hold after the page is recreated, for example on rotation. Hosts that create the page the way they do today must see no difference: counts stay visible by default.

Today the fragment acts as the view model for the nested selector. It answers the selector's display questions with fixed values: isSelectable returns false and isChannelCountVisible returns true. Whoever creates the page has no way to influence either answer. The channel activity builds it with a plain new CategoriesFragment(), so every build gets channel counts whether it wants them or not. The one way around that is a subclass that overrides isChannelCountVisible, which is far too heavy for a single display option.

I only want to open up the channel-count choice. What isSelectable controls inside the selector is less clear from this class. Making it configurable could also change how activateItem and selectItem are reached, and selectItem starts the category activity. That is a separate decision, so I leave it hard-wired.

The choice has to survive a recreation, and that settles where to keep it. A plain field set by a setter would be lost on rotation. onViewCreated relies on the child fragment manager restoring the selector, so the restored selector would then see the default again. Fragment arguments are saved and restored by the framework together with the fragment. I store the flag in the arguments Bundle under a private key and read it back in isChannelCountVisible. Bundle is already imported for the lifecycle callbacks, so nothing new comes in.

To create the page with the option, I add a static factory that takes one boolean. It builds the Bundle, puts the flag, creates the fragment and sets the arguments. This is the usual Android pattern and keeps the public no-argument constructor untouched, which the framework needs for restoration. The key stays private, so the factory is the only way in. That stops a caller from pairing a hand-built Bundle with a misspelt key and then wondering why the option has no effect.

Existing callers must be unaffected. The channel activity keeps calling new CategoriesFragment(), which has no arguments, so getArguments() returns null. isChannelCountVisible therefore returns true when the arguments are null. It also uses true as the default for getBoolean, for the case where a Bundle exists without the key. So there are three cases. A plain constructor gives null arguments and the answer is true, exactly as today. newInstance(false) gives false. newInstance(true) gives true. Under the present lines all three would give true, because the method ignores everything.

I also update the class Javadoc to say that counts are shown unless the page is created with the factory and false. A reader of the page's description should not have to dig into the method to find the option. The new constant and the factory each get a short comment in the file's style, and the constant's explains that a missing flag means "shown".

Nothing else has to move. selectItem still builds the intent with EXTRA_PLAYLIST_ID and EXTRA_CATEGORY unchanged, so the category activity reads the same extras as before. getCategoryItems still forwards the host's LiveData. The selector probably asks isChannelCountVisible when it binds its rows. Arguments are set before the fragment is attached, so the answer is stable from the first bind. Whether the selector caches the answer or asks per row still has to be checked, but either way the value does not change over the fragment's life. Choosing to call the factory belongs to the host, most likely the channel activity's fragment creation; that caller is not part of this change.

A test should pin down the three cases above: a default-constructed fragment reports true, and the factory reports exactly what it was given. It should also cover recreation. A fragment made with newInstance(false), once its arguments are restored into a fresh instance as the framework does, must still report false. A further check should confirm that isSelectable still returns false, so the new option does not leak into selection behaviour.

@@ -25,7 +25,8 @@
 
 /**
  * The Categories page: the host's categories in a list; choosing one opens its channels in the
- * category screen.
+ * category screen. Each category's channel count is shown unless the page is created through
+ * {@link #newInstance(boolean)} with {@code false}.
  */
 public class CategoriesFragment extends Fragment implements CategoriesSelectorFragment.CategoriesViewModel {
 
@@ -36,7 +37,26 @@
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String EXTRA_CATEGORY = "category";
 
+    /**
+     * Argument key for whether the selector shows each category's channel count; a missing flag
+     * means the counts are shown.
+     */
+    private static final String ARG_CHANNEL_COUNT_VISIBLE = "channel_count_visible";
+
     private CategoryItem activeItem;
+
+    /**
+     * Creates the page with the channel counts shown or hidden. The plain constructor keeps them
+     * shown. The choice lives in the arguments, so it survives a recreation.
+     */
+    @NonNull
+    public static CategoriesFragment newInstance(boolean channelCountVisible) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANNEL_COUNT_VISIBLE, channelCountVisible);
+        CategoriesFragment fragment = new CategoriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +107,9 @@
 
     @Override
     public boolean isChannelCountVisible() {
-        return true;
+        // Without arguments (plain constructor) or without the flag, the counts stay visible.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CHANNEL_COUNT_VISIBLE, true);
     }
 
     @Override
